The recharge tests only ever pay from an empty account. Nothing checks that a second paid order adds to the shells already held, or that cancelling a payment leaves shells bought earlier alone. The balance is also read only on the recharge page that made the payment, so a page opened afterwards could show something else unnoticed.

Please cover recharging an account that already holds shells, both paid and cancelled, and check the balance on a newly opened recharge page as well. Every existing check should stay. These are the cases where a customer would notice lost or doubled shells.

The limit sits in `payFor60Shells`. After opening the recharge page it waits with `await { page.balance() == "0" }`, so the only account it can serve is an empty one. Suppose a test pays for 60 shells and then calls the helper again. The second recharge page should load "60", the condition compares "60" with "0", and the wait can never succeed. The flow stops before an amount is picked, so no test can currently describe a repeat recharge.

That leaves a real hole in what the paid test proves. It starts from "0" and expects "60", and an app or server that sets the balance to the amount just bought passes as easily as one that adds to it. Only a non-zero start tells the two apart: 60 plus 60 must show "120", while a replaced balance would still show "60". The cancelled test has the same weakness, because "0" after a cancellation cannot reveal shells that were wrongly taken away.

The second gap is where the balance is read. Both tests look at `page`, the activity that was already open when the payment was made. In the cancelled test, `assertEquals("0", page.balance())` may simply be reading the text that was loaded before the payment. A recharge page opened afterwards has to load the balance for itself, so its value is a more independent witness.

I give `payFor60Shells` an optional `before` parameter with the default "0". The existing calls, `payFor60Shells(paid = false)` and `payFor60Shells(paid = true)`, then keep waiting for exactly what they wait for today. The alternative is to accept any balance that has loaded, but that loses the check that the account starts where the test thinks it does. Another option is to pay twice on the same page, but the first amount might still be selected there and a second tap could mean something different. Opening a fresh page avoids that question and also proves that the earlier shells are loaded again.

Opening a page and waiting for a known balance is now needed both before a payment and after one, so I put it in a small helper, `rechargePageShowing`. With `before = "60"` it waits for "60" where the present code would wait for "0". Called at the end of a test, it acts as a check, because the wait only succeeds if the new page shows the expected shells. The cancelled test ends by expecting "0" on such a page and the paid test by expecting "60", each after its present assertions.

The toast needs care in the cancelled-after-paid case. The existing cancelled test can use `assertNull(lastToast())` because no toast precedes it, but here the first payment has already shown its success toast. I therefore wait for that toast, count the success toasts, run the cancelled payment and require the same count. A cancellation that wrongly announced arrived shells would raise the count. The payment status needs no extra handling, since `payFor60Shells` sets it on every call and the second call resets it to null.

The second paid order relies on the stub server crediting each order once, even though its payments are completed twice within one test. That is probably how it behaves, but it should be checked when the test first runs: a stub that credits the first order again would show "180", and the fault would then be in the stub and not in the app. I do not assert the order count in the new cases, because the "1 0" in the cancelled test does not tell me for certain what the second figure becomes after a paid order.

Two comments have to follow. The one above the wait explains why "0" is expected, which is no longer the only starting point, so it now speaks of the starting balance. The header says the tests check the balance, and it should also say that they check it on a page opened afterwards and that some tests recharge an account that already holds shells.

@@ -2,7 +2,9 @@
  * Tests the shell recharge flow that starts from the market entry on the home's resonance page.
  * payFor60Shells drives the chain from the home to the market, the recharge page and the pay
  * screen. Before that, it sets the Alipay PayTask result and, when paid, has the stub server
- * complete payments. The tests then check the server's order count, the toasts and the balance.
+ * complete payments. The tests then check the server's order count, the toasts and the balance,
+ * the latter also on a recharge page opened after the payment. Some tests pay twice, so that the
+ * second payment starts from an account that already holds shells.
  * The @After hook clears the PayTask result so one test's status cannot carry into the next.
  */
 package com.quanetia.xindao
@@ -55,15 +57,24 @@
         return started { market.findViewById<ViewGroup>(R.id.fl_shell).getChildAt(0).tap() }
     }
 
-    /** The recharge page once the balance shows; 60 shells are paid for with the channel offered first (Alipay). */
-    private fun payFor60Shells(paid: Boolean): FragmentActivity {
+    /** A newly opened recharge page, once the balance it loads shows as [shells]. */
+    private fun rechargePageShowing(shells: String): FragmentActivity {
+        val page = rechargePage()
+        await { page.balance() == shells }
+        return page
+    }
+
+    /**
+     * The recharge page once the balance shows; 60 shells are paid for with the channel offered first (Alipay).
+     * [before] is the balance the account starts from, which is above "0" after an earlier payment.
+     */
+    private fun payFor60Shells(paid: Boolean, before: String = "0"): FragmentActivity {
         // The status must be set before the pay screen runs; "9000" goes with the paid case, and
         // null with the cancelled one.
         PayTask.setTestResultStatus(if (paid) "9000" else null)
-        val page = rechargePage()
-        // Waiting for "0" ensures the balance has loaded before an amount is picked; it is also
-        // the starting point for the paid test's expected 60.
-        await { page.balance() == "0" }
+        // Waiting for the starting balance ensures it has loaded before an amount is picked; the
+        // balances the tests expect afterwards build on it.
+        val page = rechargePageShowing(before)
         page.findViewById<RecyclerView>(R.id.rv_sku).tapItem(0)
         await { page.findViewById<RecyclerView>(R.id.rv_channel).childCount > 0 }
         page.findViewById<View>(R.id.btn_pay).tap()
@@ -89,6 +100,8 @@
         // A cancelled payment must show no toast at all.
         assertNull(lastToast())
         assertEquals("0", page.balance())
+        // The page above was open before the payment; a new one has to load the balance itself.
+        rechargePageShowing("0")
     }
 
     @Test
@@ -97,6 +110,31 @@
         val page = payFor60Shells(paid = true)
         await { "充值成功，贝壳已到账" in toasts() }
         await { page.balance() == "60" }
+        rechargePageShowing("60")
+    }
+
+    @Test
+    fun aSecondPaidOrderAddsToTheFirst() {
+        backend.login("13800008888")
+        payFor60Shells(paid = true)
+        val page = payFor60Shells(paid = true, before = "60")
+        // 120 and not 60: the second order adds to the balance instead of replacing it.
+        await { page.balance() == "120" }
+        rechargePageShowing("120")
+    }
+
+    @Test
+    fun aPaymentCancelledAfterAPaidOneKeepsTheEarlierShells() {
+        backend.login("13800008888")
+        // Counted, because the first payment's toast is still there after the cancelled one.
+        val successToasts = { toasts().count { it == "充值成功，贝壳已到账" } }
+        payFor60Shells(paid = true)
+        await { successToasts() > 0 }
+        val shownBefore = successToasts()
+        val page = payFor60Shells(paid = false, before = "60")
+        assertEquals(shownBefore, successToasts())
+        assertEquals("60", page.balance())
+        rechargePageShowing("60")
     }
 
     @Test
